Every device statistics report lists the installed applications with their data usage, and building that list costs far more than it needs to. For each installed application the composer makes a second package-manager query, one that also asks for the application's activities, even though only version and application info are used. On devices with a few hundred packages this makes every statistics compose slow and heavy on system services. The list should come from a single package query per report. The elements sent to the server must stay the same, with the same names, values and order per application.

The statistics report is assembled each time compose runs, and createElementAppDataUsage is by far its most expensive part. Today it asks the package manager once for getInstalledApplications(0). Then, for every ApplicationInfo in that list, it asks again with getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES). Each of those calls is a round trip into the package manager service. Because of the GET_ACTIVITIES flag, each reply also carries an ActivityInfo for every activity the package declares. The loop only reads the applicationInfo, versionName, versionCode and packageName fields of the PackageInfo. The activity array is built, sent across the process boundary and thrown away. The cost is one extra query per installed package, plus the activity data for each.

The data the loop needs is already there in a single call. getInstalledPackages(0) returns one PackageInfo per installed package, with packageName, versionName, versionCode and applicationInfo filled in. That is everything the loop reads. So I want to list packages instead of applications and iterate the PackageInfo objects directly. Each per-package getPackageInfo call then goes away. A device with 200 packages currently makes 201 package-manager queries per report, 200 of them with activity lists. After the change it makes one. loadLabel still runs once per application, because AppName needs it, and the TrafficStats lookups still run per UID. Those calls produce actual output, so they stay.

I also want to hoist the Build.VERSION.SDK_INT >= 8 test out of the loop into a local boolean. The test is cheap. Still, the API level cannot change during one compose, and reading it once makes clear that the loop body now does only per-package work. The comment about API level 8 moves with the test, and its meaning stays the same: below level 8, DataSent and DataReceived go out as 0.

I also considered keeping getInstalledApplications and calling getPackageInfo with flag 0 instead of GET_ACTIVITIES. That would drop the activity payload but keep one query per package, so most of the cost would stay. Another idea was to keep only the application list and skip version data, but VersionName and VersionCode are part of what the server receives, so that is not an option. A single getInstalledPackages(0) call is the one way to get every field in one query.

With the per-package lookup gone, no checked exception is thrown inside the loop any more. loadLabel, the flag test and TrafficStats do not throw PackageManager.NameNotFoundException, so the try/catch around the body has to go. Java rejects a catch for a checked exception that the try block cannot throw. The comment that explains the empty AppDataUsageInfo left behind after a failed lookup becomes false, so it goes too. This is the one behaviour difference a server could notice. Today, a package uninstalled between the list call and its getPackageInfo call leaves an empty AppDataUsageInfo element in the document and a logged exception. With one snapshot that window no longer exists. Every listed package gets a complete AppDataUsageInfo with all seven children. I consider that an improvement and not a protocol change. The element names and their nesting stay exactly as they are.

The output for an ordinary package must match what is sent now. Take a user-installed application whose ApplicationInfo has uid 10050 and flags without FLAG_SYSTEM, with versionName "2.1" and versionCode 21. Today that package produces an AppDataUsageInfo with AppName from loadLabel, IsSystemApp false, PackageName, DataSent and DataReceived from TrafficStats.getUidTxBytes(10050) and getUidRxBytes(10050), then VersionName "2.1" and VersionCode "21". After the change the same PackageInfo fields feed the same seven children in the same order, all with identical values. A system package with flags & FLAG_SYSTEM equal to 1 still yields IsSystemApp true. The (flags & FLAG_SYSTEM) == 1 test stays as written, along with its comment, since it reads the same applicationInfo.flags either way.

The values passed to createAndAppendChild keep their types. PackageName and VersionName are Strings as before. DataSent, DataReceived and VersionCode are still built with String.valueOf. The String overload handles them exactly as it does now, and no other overload is picked. The old temporaries for uid, versionName, versionCode and packageName only existed to pass values along. I read the fields straight off packageInfo and appInfo instead, and nothing observable changes.

The order of entries inside DataUsageInfo follows the list order the package manager returns. getInstalledApplications and getInstalledPackages probably walk the same internal package table, so the order should match what is sent now. The server probably does not depend on that order anyway, since each entry carries its PackageName. The set of packages covered should also match, because both calls take flags 0 and so neither includes uninstalled or disabled-component variants.

One edge case is applicationInfo being null in a PackageInfo. For packages from getInstalledPackages the platform always fills it in, and the current code also dereferences packageInfo.applicationInfo without a check. So I add no new guard and the failure behaviour stays as it is. Another edge case is an empty package list. The DataUsageInfo container is created before the loop, as today, so the server still gets an empty DataUsageInfo element. Its comment still holds, and I keep it in place.

The binder reply for getInstalledPackages(0) is about as large as the one for getInstalledApplications(0), since both carry one ApplicationInfo per package and the PackageInfo adds only a few scalar fields. I don't expect that single call to come any closer to the transaction size limit than the existing one. With the activity arrays gone from every per-package reply, the total data moved per report drops sharply.

Nothing outside this method needs to change. ApplicationInfo is still imported and used for FLAG_SYSTEM and the appInfo local variable, and PackageInfo, Build and TrafficStats are already imported. _serviceInstance's log utilities are still used elsewhere in the class, so dropping the one logException call here orphans nothing. The method is private, so no caller or subclass depends on its shape.

A test should pin down the document produced for a fixed, mocked set of installed packages. It should include a system and a non-system package, and compare the DataUsageInfo subtree against the current output: the same seven children per package, in the same order, with the same string values. It should also check that the package manager gets exactly one installed-packages query per compose, and no per-package getPackageInfo call. A third case should cover an empty package list, which still yields an empty DataUsageInfo element.

@@ -609,45 +609,36 @@
    */
   private void createElementAppDataUsage(Element deviceStatisticsElement) {
     PackageManager pm = ZENworksService.getInstance().getServiceContext().getPackageManager();
-    List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+    // A single query returns every installed package with its ApplicationInfo, version name and
+    // version code already filled in, so no per-application package lookup is made in the loop.
+    List<PackageInfo> packages = pm.getInstalledPackages(0);
     // The DataUsageInfo container is always added, even when no applications are listed.
     Element appDataInfo = createAndAppendEmptyChild(_document, deviceStatisticsElement, "DataUsageInfo");
-    for (ApplicationInfo appInfo : packages) {
-      try {
-        // Appended before the lookup below. If that lookup throws NameNotFoundException, this
-        // AppDataUsageInfo stays in the document with no children.
-        Element appDataStats = createAndAppendEmptyChild(_document, appDataInfo, "AppDataUsageInfo");
-        PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_ACTIVITIES);
-        String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-        // FLAG_SYSTEM is bit 0 (value 1), so comparing the masked value with 1 is the same as
-        // testing for non-zero.
-        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        createAndAppendChild(_document, appDataStats, "AppName", appName);
-        createAndAppendChild(_document, appDataStats, "IsSystemApp", isSystemApp);
-
-        long bytesSent = 0;
-        long bytesReceived = 0;
-        int uid = packageInfo.applicationInfo.uid;
-        String versionName = packageInfo.versionName;
-        String versionCode = String.valueOf(packageInfo.versionCode);
-        String packageName = packageInfo.packageName;
-        // Per-UID counters need API level 8. Below that, DataSent and DataReceived are sent as 0.
-        if (Build.VERSION.SDK_INT >= 8) {
-          // TrafficStats may return UNSUPPORTED (-1) for a UID, and that value is sent unchanged.
-          bytesSent = TrafficStats.getUidTxBytes(uid);
-          bytesReceived = TrafficStats.getUidRxBytes(uid);
-        }
-        String dataSent = String.valueOf(bytesSent);
-        String dataReceived = String.valueOf(bytesReceived);
-
-        createAndAppendChild(_document, appDataStats, "PackageName", packageName);
-        createAndAppendChild(_document, appDataStats, "DataSent", dataSent);
-        createAndAppendChild(_document, appDataStats, "DataReceived", dataReceived);
-        createAndAppendChild(_document, appDataStats, "VersionName", versionName);
-        createAndAppendChild(_document, appDataStats, "VersionCode", versionCode);
-      } catch (PackageManager.NameNotFoundException e) {
-        _serviceInstance.getLogUtilities().logException(e, TAG, " createElementAppDataUsage() ");
-      }
+    // Per-UID counters need API level 8. Below that, DataSent and DataReceived are sent as 0.
+    boolean uidStatsSupported = Build.VERSION.SDK_INT >= 8;
+    for (PackageInfo packageInfo : packages) {
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
+      Element appDataStats = createAndAppendEmptyChild(_document, appDataInfo, "AppDataUsageInfo");
+      String appName = appInfo.loadLabel(pm).toString();
+      // FLAG_SYSTEM is bit 0 (value 1), so comparing the masked value with 1 is the same as
+      // testing for non-zero.
+      boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+      createAndAppendChild(_document, appDataStats, "AppName", appName);
+      createAndAppendChild(_document, appDataStats, "IsSystemApp", isSystemApp);
+
+      long bytesSent = 0;
+      long bytesReceived = 0;
+      if (uidStatsSupported) {
+        // TrafficStats may return UNSUPPORTED (-1) for a UID, and that value is sent unchanged.
+        bytesSent = TrafficStats.getUidTxBytes(appInfo.uid);
+        bytesReceived = TrafficStats.getUidRxBytes(appInfo.uid);
+      }
+
+      createAndAppendChild(_document, appDataStats, "PackageName", packageInfo.packageName);
+      createAndAppendChild(_document, appDataStats, "DataSent", String.valueOf(bytesSent));
+      createAndAppendChild(_document, appDataStats, "DataReceived", String.valueOf(bytesReceived));
+      createAndAppendChild(_document, appDataStats, "VersionName", packageInfo.versionName);
+      createAndAppendChild(_document, appDataStats, "VersionCode", String.valueOf(packageInfo.versionCode));
     }
   }
 
